The experience side of the drop actions is only half covered. drop-exp is checked only for hits from mobs, never as action-pvp, so nothing shows that it leaves a player's items in place after a player fight. drop-all is checked for the items it drops, but no test shows that it also drops experience. The level-squared rule is pinned only at level 4, not at the smallest levels where an off-by-one would hide. Add cases that show each of these behaviours and run them against every part.

The tests already cover the actions unevenly. laterStartReadsTheKeysInSettings runs drop-inv against a player hit and nothing against a mob hit. aHitTagsBothSidesAsPlayerOrMob checks drop-all through bob's STONE and IRON_HELMET lines, and drop-exp through carol, a mob case, with `Game.orbPoints(out) > 0`. dropExpWithoutAllExpDropsTheLevelSquared pins the orb sequence at level 4. Two combinations are never run. One is drop-exp chosen as action-pvp. The other is the experience half of drop-all. The orb assertion in aHitTags cannot show that drop-all drops experience. bob has no level set there, and carol's drop-exp orbs alone are enough to make the summed points positive.

In a part, drop-exp could end up wired only to the mob path, or drop-all could forget the experience it promises, and every current test would still pass. This test runs each case against 001, 002 and 003, so a test for each combination checks all three parts at once.

For drop-exp under pvp I start with `action-pvp=drop-exp\n`. The trailing newline is needed because readINI loads nothing without one, as the existing comment says. alice and bob join, bob gets STONE 3 and level 2, alice hits bob, and bob quits. I expect "bob tried to escape from cause player!Action:drop-exp", no "dropped: " line, and positive orb points. alice never quits, so her own tag cannot add lines. The level follows the same reasoning as the drop-inv case: without a level there would be no orbs to see. I leave the exact orb amount loose here because drop-all-exp differs between parts.

For drop-all I use default settings, because the first-start test already shows action-pvp=drop-all is written. bob gets STONE 2 and level 3, alice hits him, and he quits. I assert "dropped: STONE x2" and `Game.orbPoints(out) > 0`. Only bob quits, so every orb line in that output comes from him. That is the point the aHitTags check cannot make. I don't pin the exact total, because under the default drop-all-exp the amount may differ between parts, and level² only holds under drop-all-exp=false.

The level-squared rule deserves its edges. The current case, level 4, gives orbs of 1, 3, 5 and 7, summing to 16. Level 1 should give a single "orb: 1 points" line and a total of 1. A loop that started at i = 1, or that ran one step too few, would give nothing there while probably still producing a plausible-looking sequence elsewhere. Level 0 should give no orb line at all, while the escape notice still appears, since the tag itself is unaffected. I set "level carol 0" explicitly rather than relying on whatever a fresh player starts with.

I reuse the same game in that test after alice's run. drop-all-exp=false stays in force, and each run's output is taken fresh, so alice's orbs don't leak into the later totals. bob and carol join, are hit by zombie, and quit within one run each. The pvm action is drop-exp by default, as aHitTags notes, so their quits take the drop-exp path.

A single matrix test could loop over actions and causes instead. That would not match this file's style, where each test reads as a short story with named players and assertions that print the whole output on failure. Separate tests also keep a failure pointing at the combination that broke. The new pvp drop-exp test sits next to the other settings-driven action test. The drop-all one follows aHitTags, whose drop-all item check it completes. The level edges join the test that owns the rule, so its javadoc stays true.

Nothing else changes. The parts list, the existing assertions and the helpers stay as they are. The new cases call only what the file already calls: start, run, and Game.orbPoints.

@@ -45,6 +45,17 @@
 		assertFalse(out, out.contains("dropped: ") || out.contains("orb: "));
 	}
 
+	/** drop-exp as the pvp action drops experience and leaves the items where they are. */
+	@Test
+	public void dropExpForAPlayerHitKeepsTheItems() throws Exception {
+		Game game = start("action-pvp=drop-exp\n");
+		// Level 2 gives bob experience to drop; only bob quits, so every line below is his.
+		String out = game.run("join alice", "join bob", "give bob STONE 3", "level bob 2", "hit alice bob", "quit bob");
+		assertTrue(out, out.contains("bob tried to escape from cause player!Action:drop-exp"));
+		assertFalse(out, out.contains("dropped: "));
+		assertTrue(out, Game.orbPoints(out) > 0);
+	}
+
 	@Test
 	public void aleReloadsSettingsForAnOpOnly() throws Exception {
 		Game game = start(null);
@@ -78,6 +89,17 @@
 		out = game.run("join bob", "hit alice bob", "quit bob", "join dave", "join erin", "shoot dave erin", "quit dave", "quit erin");
 		assertFalse(out, out.contains("IRON_HELMET"));
 		assertTrue(out, out.contains("dave tried to escape from cause player!") && out.contains("erin tried to escape from cause player!"));
+	}
+
+	/** drop-all drops the experience as well as the items. */
+	@Test
+	public void dropAllAlsoDropsExperience() throws Exception {
+		Game game = start(null);
+		// Only bob quits, so the orbs counted here can come from no one else.
+		String out = game.run("join alice", "join bob", "give bob STONE 2", "level bob 3", "hit alice bob", "quit bob");
+		assertTrue(out, out.contains("bob tried to escape from cause player!Action:drop-all"));
+		assertTrue(out, out.contains("dropped: STONE x2"));
+		assertTrue(out, Game.orbPoints(out) > 0);
 	}
 
 	@Test
@@ -127,5 +149,16 @@
 		// Rising order, i = 0 first: level 4 gives 1, 3, 5, 7, summing to 16.
 		assertTrue(out, out.contains("orb: 1 points\norb: 3 points\norb: 5 points\norb: 7 points\n"));
 		assertEquals(out, 16, Game.orbPoints(out));
+
+		// Level 1 is the single orb of i = 0.
+		out = game.run("join bob", "level bob 1", "hit zombie bob", "quit bob");
+		assertTrue(out, out.contains("orb: 1 points\n"));
+		assertEquals(out, 1, Game.orbPoints(out));
+
+		// Level 0 drops no orb, though the escape is still reported.
+		out = game.run("join carol", "level carol 0", "hit zombie carol", "quit carol");
+		assertTrue(out, out.contains("carol tried to escape from cause mob!Action:drop-exp"));
+		assertFalse(out, out.contains("orb: "));
+		assertEquals(out, 0, Game.orbPoints(out));
 	}
 }
